When an ad download URL gives no usable file name, the download dialog falls back to the last part of the URL. For URLs with a query string or fragment, such as a path ending in game.apk?sign=abc&t=1, the dialog then shows and passes on "game.apk?sign=abc&t=1" as the file name. The URL fallback should give just the plain file name, here "game.apk", without the query or fragment.

In showDownloadDialog, the file name first comes from DownloadUtils.guessFileName with the URL and the content disposition. If that is empty, the code splits the whole URL on "/" and takes the last piece, or the whole URL if there is only one piece. It then cuts the result to 50 characters. The split runs on the raw URL, so anything after the last slash ends up in the name, including "?sign=abc&t=1" or "#ref". Ad download links usually carry tracking or signature parameters. The name shown in the confirm dialog then looks wrong. The same fileName also goes to TaskAdVideoActivity$1$2, which probably uses it when saving the file, where '?' and '&' are poor characters to have.

I want to cut the query and fragment off before taking the last path segment. I will move the fallback into a small private static helper, fileNameFromUrl, next to showDownloadDialog. The branch in showDownloadDialog becomes one call, and the 50-character limit stays where it is, applied to the cleaned name. I thought about a full URI parse to get the path. But that can throw on malformed ad links, and the present fallback never throws. Plain index work on '?' and '#' keeps that guarantee. It also keeps the existing split-on-"/" logic, so URLs without a query or fragment behave exactly as before.

The cut point is whichever of '?' and '#' comes first in the string. If a fragment came before a question mark, a '?' inside the fragment must not be treated as a query start. After cutting, the split and the "more than one piece" rule stay the same as they are today. Java's split drops trailing empty strings, so a path ending in "/" still yields the previous segment, as it does now. One new case needs care: cutting can leave nothing, for example when the URL starts with '?'. There "".split("/") gives a single empty piece, so the name would be empty. To avoid a blank name in the dialog, the helper then returns the original URL, which is what the old branch would have returned for a URL without slashes. I do not decode percent escapes. That would change names for URLs that work fine today, and it is a separate concern.

With a URL whose path ends in /apps/game.apk?sign=abc&t=1, the current code gives "game.apk?sign=abc&t=1". The new code gives "game.apk". With a path ending in /apps/game.apk#top, it is "game.apk#top" now and "game.apk" afterwards. With /apps/game.apk and no query, both give "game.apk". Names longer than 50 characters are still cut to 50 after the helper returns, so a long query can no longer push the real file name past that limit.

A test should cover the helper with a query, with a fragment, with both in either order, with a trailing slash, with no slash at all, and with a URL that is only a query, which should return the input unchanged.

@@ -106,12 +106,7 @@
                 !activity.mDownloadDialog.dialog.isShowing())) {
             String fileName = DownloadUtils.guessFileName(url, contentDisposition, "");
             if (TextUtils.isEmpty(fileName)) {
-                String[] fileNames = url.split("/");
-                if (fileNames.length > 1) {
-                    fileName = fileNames[fileNames.length - 1];
-                } else {
-                    fileName = url;
-                }
+                fileName = fileNameFromUrl(url);
 
                 if (fileName != null && fileName.length() > 50) {
                     fileName = fileName.substring(0, 50);
@@ -147,6 +142,32 @@
         }
     }
 
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cutIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+
+        String[] fileNames = path.split("/");
+        String fileName;
+        if (fileNames.length > 1) {
+            fileName = fileNames[fileNames.length - 1];
+        } else {
+            fileName = path;
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            return url;
+        }
+        return fileName;
+    }
+
     private void reportClick(GetAdMaterialsResp.Material material, int clickX, int clickY, int clickRealX, int clickRealY) {
         int materialWidth = 0;
         int materialHeight = 0;
